When the safe-line request fails, the periodic refresh of the whole intraday chart stops, so live prices can freeze over an optional overlay. Prices should keep refreshing, the safe line should be able to recover, and repeated failures should show their message only once.

The chart and its safe-line overlay share one repeating timer, which an allowed minute-data reply starts while the fragment is visible. In dealWithSafelineResponse, any status other than "10000" calls timerStockCancel before showing statusInfo. So a failure of the secondary request also ends the refresh of the price data, although nothing is wrong with the minute replies. The outcome depends on arrival order too: if the minute reply comes first and the safe-line failure second, the timer it has just started is cancelled and the chart stays still; the other way round, the minute reply starts the timer again.

I want the timer to answer only to visibility and to the minute data, so the safe-line failure branch no longer cancels it. Removing the cancel alone would be clumsy, because the timer issues the requests again and a lasting safe-line failure would then raise a toast on every round. Dropping the safe-line request after the first failure would also silence that, but a brief server fault would then cost the overlay until something asked for it again. I prefer to keep asking and to remember in safeLineFailed whether the current run of failures has already been announced.

Take a visible fragment with a running timer and a safe-line reply of status "500". Today the timer is cancelled and the toast appears. With the flag, the toast appears once, safeLineFailed becomes true and the timer keeps running; a second "500" changes nothing and shows nothing. A later "10000" clears the flag and passes the safe line to mTimesView as before, so a fresh failure after that is announced again. The flag is cleared on the status alone, even if the response itself is null, since the request did succeed.

One consequence is that a different statusInfo within the same run of failures is not shown, which I accept for an overlay. The flag is touched only while replies are handled, which probably always happens on the handler's thread, so it needs no synchronisation. The class comment says that any failed reply stops the timer, so it has to be corrected as well. A test should pin down that a failed safe-line reply leaves a running timer in place, that two failures in a row give one toast, and that failure, success, failure gives two.

@@ -3,8 +3,9 @@
  * post their replies to the fragment's handler, and doMessage sends each reply by its what key to
  * a parser that updates the chart view or the quote panel. Loading starts when the fragment first
  * loads or becomes visible. A minute-data reply that is allowed while the fragment is visible
- * starts a repeating timer that issues the requests again. Going invisible, or a failed reply,
- * stops that timer. Long-press values from the chart are passed on to the host activity, which
+ * starts a repeating timer that issues the requests again. Going invisible, or a failed or
+ * disallowed minute-data reply, stops that timer; a failed safe-line reply leaves it running.
+ * Long-press values from the chart are passed on to the host activity, which
  * must implement OnTransSafeLineDataListener.
  */
 package cn.ralrator.live.quotes.historyPoint;
@@ -70,6 +71,11 @@
     private ProgressBar timeProgressBar;
     //定时器，分时线查询
     private Timer timerStock;
+    /**
+     * True from the first failed safe-line reply until the next successful one, so that a run of
+     * failures during the periodic refresh shows only one toast.
+     */
+    private boolean safeLineFailed;
 
     /**
      * Set in onAttach from the host context, so it is non-null while the fragment is attached.
@@ -274,14 +280,16 @@
         // Safe-line replies use "10000" as their success status, not the "1200" used by the other
         // two replies.
         if ("10000".equals(status)) {
+            safeLineFailed = false;
             StockSafeLineResponse response = bundle.getParcelable("response");
             if (response != null) {
                 SafelineModel safeLineData = response.getSafeLine();
                 mTimesView.setSafeLineData(safeLineData);
             }
-        } else {
-            // A failed safe-line reply also stops the periodic refresh.
-            timerStockCancel();
+        } else if (!safeLineFailed) {
+            // The safe line is only an overlay, so the periodic refresh goes on without it and
+            // asks for it again on the next round.
+            safeLineFailed = true;
             showToast(statusInfo);
         }
     }
